When the service is given a local path, it reports the save as successful as soon as the copy call returns, whatever actually reached the receive folder. With full or unwritable storage, the user is told the file was saved although it is missing, cut short, or an older file of the same name.

A local save should be reported as successful only when the file in the receive folder has exactly the same content as the source. In every other case the existing failure outcome should be reported. Complete copies must still report success, and the folder and file name stay as they are.

For a local path that exists, the service builds a target name under KF/FileRecv from the source's own file name, calls Filestool.copyFile and then sends message 0 to mHandler. Nothing between those two steps looks at the target. The comment there even says that the copy result is not checked. The class comment defines 0 as success and 1 as failure, so this branch states a result that it does not know.

The cause is simply the unconditional send. Filestool.copyFile is called as a plain statement, and since no try surrounds the call, a failed write is probably swallowed inside that helper. I don't want to rest the fix on a return value I would have to assume, nor change the helper for any other users it probably has. What this service can judge for itself is the outcome on disk, so I check the target after the call and choose between the two messages that already exist.

Existence alone is too weak a check, because a copy interrupted halfway leaves a file behind. Comparing lengths catches that, but still misses one case specific to this branch: the target keeps only the source's file name, so two different pictures called a.jpg share one target. If an earlier a.jpg happens to have the same length and the new copy never gets written, the lengths agree while the content is wrong. Deleting the old target first would also expose that, but it throws away an earlier saved file even when the new copy fails, and it could remove the source itself if both paths reach the same file. Comparing the bytes after the length avoids both problems.

Take /sdcard/x/a.jpg with 2000 bytes, and storage that fills up after 500 of them. Today the service sends 0. With the check, the target's length of 500 differs from 2000, so it sends 1. Now take an older a.jpg in the receive folder, also 2000 bytes but starting with a different byte, and a copy that cannot write at all. Today that is 0 again; with the check the lengths match, the first pair of bytes differs, and the result is 1. When the copy is complete, both streams give the same values until each returns -1, and the message remains 0.

The source length has to be read before the copy. If the path handed in already lies in the receive folder, source and target are the same file, and copying a file onto itself may empty it. Measured afterwards, both lengths would be 0 and the comparison would pass. Measured beforehand, the loss shows up as a failure. I don't try to prevent such a self-copy here; the aim is that the reported result is true.

An empty source needs no special rule: an existing empty target has length 0, and both first reads return -1, so it counts as saved. A missing target also has length 0, which is why the check requires a regular file before comparing lengths. A directory passed as the source cannot be opened as a stream, so it ends as a failure at the latest there. An IOException while reading either file also means failure, since the content could not be confirmed.

The cost is a second read of the source and one read of the target. The streams are buffered, and this runs in the service's background handling of the intent, so that seems acceptable for files a user saves one at a time. The check does assume that Filestool.copyFile has finished when it returns, which is probably so but still has to be confirmed, because an asynchronous copy would be judged too early. The adapter that creates the intent for this service needs no change, and the class comment should state the stricter meaning of success.

A test should pin down message 0 for a complete copy and for an empty file that is copied, and message 1 for a missing target, a truncated one, and a leftover file of equal length with different bytes. The leftover case matters most, because a later simplification to a plain length comparison would break only that one.

@@ -3,6 +3,7 @@
  * downloading it or by copying a local file. Remote addresses go to DownloadUtil under
  * "/FileRecv"; after a successful download a URL-to-path row is stored in the greenDAO database
  * unless that URL already has one. Local paths are copied into KF/FileRecv on external storage.
+ * A local copy counts as success only when the saved file holds the same bytes as the source.
  * Every outcome is reported as message 0 (success) or 1 (failure) to a main-thread Handler that
  * shows a toast.
  */
@@ -23,7 +24,11 @@
 import com.example.a53kf.android53.util.Filestool;
 import com.example.a53kf.android53.util.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadService extends IntentService {
 
@@ -85,16 +90,48 @@
                 // Keeps only the file name, e.g. "/sdcard/x/a.jpg" becomes the external storage
                 // root plus "/KF/FileRecv/a.jpg".
                 String newFile = Environment.getExternalStorageDirectory() + "/KF/FileRecv/" + oldFile.getName();
+                // Read before the copy, so that a source emptied by copying it onto itself is
+                // not taken for a saved file.
+                long oldLength = oldFile.length();
                 Filestool.copyFile(downloadUrl, newFile);
 
-                // The copy result is not checked before success is reported.
-                mHandler.sendEmptyMessage(0);
+                // Success is reported only when the whole file has arrived.
+                if (isCompleteCopy(oldFile, oldLength, new File(newFile))) {
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    mHandler.sendEmptyMessage(1);
+                }
 
             } else {
 
                 // A local path that does not exist is reported as failure.
                 mHandler.sendEmptyMessage(1);
             }
+        }
+    }
+
+    /**
+     * Tells whether newFile has the given length and the same bytes as oldFile. The bytes are
+     * compared because an earlier file of the same name and length may still be in place.
+     */
+    private boolean isCompleteCopy(File oldFile, long oldLength, File newFile) {
+        if (!newFile.isFile() || newFile.length() != oldLength) {
+            return false;
+        }
+
+        try (InputStream oldIn = new BufferedInputStream(new FileInputStream(oldFile));
+             InputStream newIn = new BufferedInputStream(new FileInputStream(newFile))) {
+            int oldByte;
+            do {
+                oldByte = oldIn.read();
+                if (oldByte != newIn.read()) {
+                    return false;
+                }
+            } while (oldByte != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read back is not known to be saved.
+            return false;
         }
     }
 
